When the resume list ends up empty, the screen and the tab title stop agreeing with what is actually there. After a refresh that returns no resumes, the tab still shows the old count, such as "Resume (2)". A "false" reply throws away the server's message and always shows the generic no-data text. If that reply has no message, the old rows stay on screen even though nothing is loaded.

Every empty outcome should look the same and be accurate. The list should be cleared, and the tab should read zero. The server's message should be shown when it sends one.

Today the fragment handles emptiness in five separate places, and each does slightly less than it should. Offline in setView and offline in refreshUI both hide mRecyclerView and show txtNoData. In the callback, a "true" status with a null or empty result does the same. A "false" status does it only when optString("message") is non-empty. A null responseResultObj does it too. None of these branches touches the tab title. None clears the adapter that an earlier reply put into mRecyclerView. None changes the text of txtNoData.

The tab problem is the easiest to see. The only line that writes the tab is in the success path: UserJobListPagerActivity.slidingTabMain.getTabAt(1).setText("Resume ("+dataList.size()+")"). The comment above it already admits that a missing or empty result leaves the tab text unchanged.

Take a user whose first load returns two resumes. The tab then reads "Resume (2)". The user deletes them elsewhere and swipes to refresh, and the server answers status "true" with an empty result array. The list is hidden and the no-data text appears, but the tab still says "Resume (2)". Meanwhile getDataCount returns 0, because refreshUI replaced dataList with an empty list. The activity probably asks the fragment for that count, so two parts of the app now disagree about the same number.

The "false" branch has a quieter gap. It reads the message only to test whether it is empty and then discards it. A reply of {"status":"false","message":"No resume found"} shows the layout's generic text instead of the server's explanation.

A reply of {"status":"false"} with no message is worse after a refresh. refreshUI sets mAdapter to null and dataList to an empty list, but it never detaches the adapter from mRecyclerView. The callback then changes nothing, so the old rows stay visible while the fragment believes it holds zero entries.

I want one place that defines what "empty" means, and every empty outcome should go through it. The new private helper showNoData(String message, boolean updateTab) does four things. It resets dataList to an empty list and nulls mAdapter. It detaches the adapter from mRecyclerView with setAdapter(null) and hides the list. It then shows txtNoData with the given message, or with the layout's own text when the message is null or empty. When updateTab is set, it also writes the tab title.

To restore the layout's own text after a server message has replaced it, I keep the text txtNoData had when setView first found it in a new field, defaultNoDataText. Without it, one "false" reply with a message would leave that message on the screen for every later empty state.

The tab write moves into a second small helper, updateTabCount. It builds "Resume ("+getDataCount()+")". It calls the tab exactly the way the success path does now, so nothing new is reached from outside.

In the success path, dataList has just been set to the parsed result, so getDataCount equals dataList.size(). The text is therefore identical to today's: two results still give "Resume (2)". In every empty path, dataList has just been reset by showNoData, so the same helper gives "Resume (0)". Deriving the number from getDataCount keeps the tab and the count the activity reads from ever drifting apart again.

I considered copying the tab line into each empty branch with a literal zero. That would scatter the label format across five spots and repeat the adapter and visibility lines each time. I also considered setting the tab back to a bare "Resume". That would require guessing what the activity first puts there, which probably lives in the activity and not here. "Resume (0)" follows from the existing format and is honest.

The message is taken only from the "false" branch. A "true" reply with an empty result might carry some success text, and showing that under "no data" would read oddly, so that branch passes null.

The boolean exists because of the offline branch in setView, which runs inside onCreateView. The existing code only ever writes the tab from the network callback, after the activity's tab layout is surely ready. I do not want to start touching UserJobListPagerActivity.slidingTabMain synchronously during the first view creation, when it may still be unset. On that first pass nothing has been loaded, so the tab cannot be stale anyway. setView therefore calls showNoData(null, false).

refreshUI is invoked by the activity, so the activity is clearly up by then. Its offline branch calls showNoData(null, true). Going offline after a successful load now also drops the old rows and zeroes the tab, instead of hiding the list and leaving "Resume (2)" behind.

Several edge cases need checking. A "false" reply with an empty or missing message changes from doing nothing to showing the default empty state. That is intended, because it is the case where stale rows currently stay visible. optString never returns null, but the existing msg!=null test becomes showNoData's own null-or-empty check, so the null case is still handled.

A status that is neither "true" nor "false", and a reply that throws JSONException when "status" is read, both stay as they are. I have no grounds to decide what those mean. The progress dialog and swipe spinner are still cleared before any parsing, exactly as now. A later successful reply only hides txtNoData, so a server message shown earlier is harmless. The next empty state without a message puts defaultNoDataText back.

Several comments become false and have to be mended. The class header says the callback otherwise just shows the no-data text; it now also clears the list, may show the server's message, and zeroes the tab. The comment in the callback about leaving the tab unchanged must say it is set to "Resume (0)". The refreshUI comment says the previous adapter stays until a new response replaces it; it should now say that an empty, "false" or missing reply, or being offline, clears it.

A test should pin down a few sequences. A success with two results followed by a "true" reply with an empty array should leave the tab at "Resume (0)", getDataCount at 0, and mRecyclerView gone with no adapter. A "false" reply with message "No resume found" should put exactly that string in txtNoData. A following "false" reply with no message should bring back the layout's original text. An initial offline onCreateView should show the no-data view without touching the tab at all.

@@ -5,7 +5,8 @@
  * calls refreshUI, which clears the data and reloads without the dialog. getResumeList posts the
  * id with type "resume". Its callback parses the reply with Gson into JobListRespoPojo and fills a
  * JobListAdapter, then writes the count into the second tab of UserJobListPagerActivity; otherwise
- * it shows the no-data text.
+ * it clears the list, shows the no-data text (or the server's message when a "false" reply carries
+ * one) and sets the tab count to zero.
  */
 package com.galmerel.addressbook.fragment;
 
@@ -58,6 +59,10 @@
 	 */
 	private ProgressDialog pd;
 	private TextView txtNoData;
+	/**
+	 * The no-data text from the layout, restored whenever the server sends no message of its own.
+	 */
+	private CharSequence defaultNoDataText;
 	public static final String MODULE = "ResumeFragment";
 	public static String TAG = "";
 
@@ -99,6 +104,7 @@
 
 	private void setView() {
 		txtNoData =(TextView)v.findViewById(R.id.tvNoData);
+		defaultNoDataText = txtNoData.getText();
 		mRecyclerView = (RecyclerView)v.findViewById(R.id.my_recycler_view);
 		mRefreshList = (SwipeRefreshLayout)v.findViewById(R.id.swipeRefreshLayout);
 		mLayoutManager = new LinearLayoutManager(mContext);
@@ -115,8 +121,8 @@
 				getResumeList(strUserId,true);
 			}
 		}else{
-			txtNoData.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.GONE);
+			// The tab is left alone here: nothing has been loaded yet, so its count cannot be stale.
+			showNoData(null, false);
 		}
 		setOnClickListener();
 	}
@@ -137,8 +143,39 @@
 	}
 
 	/**
+	 * Puts the screen into its empty state: the list and any adapter from an earlier reply are
+	 * dropped, and the no-data text shows the given message, or the layout's own text when the
+	 * message is null or empty. With updateTab, the tab title is set to "Resume (0)" so it no longer
+	 * shows the count of a list that is gone.
+	 */
+	private void showNoData(String message, boolean updateTab) {
+		dataList = new ArrayList<JobListRespoPojo.Result>();
+		mAdapter = null;
+		mRecyclerView.setAdapter(null);
+		mRecyclerView.setVisibility(View.GONE);
+		if(message!=null && message.length()>0){
+			txtNoData.setText(message);
+		}else{
+			txtNoData.setText(defaultNoDataText);
+		}
+		txtNoData.setVisibility(View.VISIBLE);
+		if(updateTab){
+			updateTabCount();
+		}
+	}
+
+	/**
+	 * Writes the current count into the second tab, for example "Resume (2)" after a reply with two
+	 * results and "Resume (0)" after an empty one.
+	 */
+	private void updateTabCount() {
+		UserJobListPagerActivity.slidingTabMain.getTabAt(1).setText("Resume ("+getDataCount()+")");
+	}
+
+	/**
 	 * Resets the list to empty first, so counts read during the reload are 0. The previous adapter
-	 * stays on screen until a new response replaces it.
+	 * stays on screen until the response arrives; an empty, "false" or missing reply, or being
+	 * offline, clears it and sets the tab count to zero.
 	 */
 	public void refreshUI() {
 		mAdapter=null;
@@ -151,8 +188,7 @@
 				getResumeList(strUserId,false);
 			}
 		}else{
-			txtNoData.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.GONE);
+			showNoData(null, true);
 		}
 
 	}
@@ -187,7 +223,7 @@
 								Gson gson = new Gson();
 								JobListRespoPojo mData = gson.fromJson(responseResultObj.toString(), JobListRespoPojo.class);
 								// With two results, tab 1 reads "Resume (2)". A missing or empty
-								// result hides the list and leaves the tab text unchanged.
+								// result clears the list and sets the tab to "Resume (0)".
 								if(mData.getResult()!=null && mData.getResult().size()>0){
 									dataList=(ArrayList<JobListRespoPojo.Result>) mData.getResult();
 									// A fresh adapter is created for every successful reply.
@@ -196,22 +232,19 @@
 									mRecyclerView.setVisibility(View.VISIBLE);
 									txtNoData.setVisibility(View.GONE);
 									// show the count in the tab title
-									UserJobListPagerActivity.slidingTabMain.getTabAt(1).setText("Resume ("+dataList.size()+")");
+									updateTabCount();
 								}
 								else{
-									mRecyclerView.setVisibility(View.GONE);
-									txtNoData.setVisibility(View.VISIBLE);
+									showNoData(null, true);
 								}
 							}else if(result.equalsIgnoreCase("false")){
+								// The server's message, when there is one, tells the user why
+								// nothing is listed; without one the layout's text is shown.
 								String msg = responseResultObj.optString("message");
-								if(msg!=null && msg.length()>0){
-									mRecyclerView.setVisibility(View.GONE);
-									txtNoData.setVisibility(View.VISIBLE); 
-								}
+								showNoData(msg, true);
 							}
 						}else{
-							mRecyclerView.setVisibility(View.GONE);
-							txtNoData.setVisibility(View.VISIBLE); 
+							showNoData(null, true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
